Changing the selected tab repaints every tab: it sets the icon, the text color and the selected state on all of them. Each click does this twice, once for the click and once more when the attached pager reports the page. The text color is also chosen by hand next to the selected state, even though it only mirrors that state. Selection should repaint only the tab that loses it and the tab that gains it. The text color should come from the tab's selected state, with the two configured colors declared once. What users see must not change.

Today every path that touches the selection ends in `refresh`. That includes `select`, `setIcons` and `setTabTitles`. `refresh` walks all items. For each one it picks `focusIcons` or `normalIcons` by comparing the position with `selectedIndex`, sets the image if the array is long enough, sets the text color from `textSelectedColor` or `textNormalColor`, and calls `setSelected` on the item root. So the rule "this tab is selected" is written out three times per item, and all items are rewritten even when only two of them change.

The click path makes this worse. `onTabClick` calls `select(index)`, which repaints everything. Then, if a pager is attached and not yet on that page, it calls `setCurrentItem(index, false)`. The pager's `onPageSelected` then calls `select(index)` again, probably straight away, and everything is repainted a second time with the same result. The comment there already admits that the second call changes nothing. The code still does all the work anyway.

Take four tabs with `selectedIndex` at 0 and a pager on page 0, and click the third tab, index 2. Under the present lines the first `select` sets four images, four text colors and four selected flags. The pager callback then sets the same four of each again. That is eight of each for a change that only affects tabs 0 and 2.

Under the new lines `select(2)` remembers the previous index 0, stores 2, and repaints only positions 0 and 2. That is two images and two selected flags. When the pager then reports page 2, `select(2)` sees the index is already 2 and returns at once. The visible result is the same: tab 2 shows its focus icon and selected color, and tab 0 shows its normal icon and normal color.

Painting one tab should live in one place. I pull the body of the `refresh` loop into a `render(position)` method. `refresh` becomes a loop over `render`, and `select` calls `render` for the old and the new position. `render` guards its position against the bounds of `items`. This matters because the field comment on `selectedIndex` says the index may lie outside the items, for instance before titles are set. In that case the previous index passed to `render` is simply skipped, just as today no item shows as selected.

The early return in `select` when the index does not change needs a check of every caller. It is safe only if the items already reflect `selectedIndex` whenever `select` is reached. `setTabTitles` and `setIcons` both end in a full `refresh`, so after either one every item matches the stored index. `select` is the only other writer of `selectedIndex`, and it repaints what it changes. The initial `select(viewPager.getCurrentItem())` in `setViewPager` therefore either finds the bar already correct, or repaints the two affected tabs. Both outcomes match what the full repaint produced.

For the text color, the item root's selected flag already drives state-list drawables in the item layout, as the existing comment in `refresh` notes. A `ViewGroup` passes `setSelected` down to its children. So the text view inside the item receives the same selected state as the root. If the text view carries a `ColorStateList` with the selected color under `state_selected` and the normal color as the default, its color follows the flag by itself. There is then no reason to set colors by hand in `render`.

I build that list once in the constructor from the two colors read from the `TypedArray`. The fallbacks stay as they are: `text_normal_gray` and `theme`. The styleable names also stay, including the misspelled `TabBar_textSelecedtColor`, because layouts refer to it. The two int fields become locals, and a single `ColorStateList` field takes their place. This needs the `android.content.res.ColorStateList` import.

`setTabTitles` then applies the list to each `tvTabName` right after setting its text. Today `refresh` overwrote any color from the item layout anyway, so nothing from the layout is lost.

Another option would be to also turn each focus and normal icon pair into a `StateListDrawable`, so that `render` only had to flip the selected flag. I decide against it. Today a tab past the end of one array keeps whatever icon it had, including the layout's own default. Reproducing that with a state list would mean building drawables with a missing state, or mutating shared drawables. That path is more code and a riskier match for today's behavior. So `render` keeps choosing the array by the selected flag and setting the image resource when the index fits, exactly as the loop body does now.

A related simplification also comes to mind: let the pager callback alone select when a pager is attached. I leave the click path as it is. Selecting locally first does not depend on when the pager dispatches its callback. The order also still matters to `OnTabClickListener`, whose implementations may rely on the clicked view carrying its old selected state. The listener still runs before `select`, and the comment saying so stays true. Only the comment about the repeated call is reworded, to say that `select` now returns at once.

The edge cases check out. A negative or too-large index from any source is skipped by `render`, and the stored index keeps today's meaning. Calling `setIcons` after a selection change still repaints every tab with the new arrays. Calling `setTabTitles` with fewer titles than the selected index leaves no tab selected, as before. `setSelected` on the root still fires every time a tab is painted, so anything in the layout that listens to it behaves as before.

The header comment at the top describes how selection is painted, so it needs to say that the text color follows the selected state and that `select` repaints only the two affected items. Everything else the rest of the program uses stays unchanged: the public setters and their return values, `OnTabClickListener`, and the child views that the fragment test clicks by position.

A test should pin down the visible result rather than the number of calls. After clicking the second child of the bar, that child and its text view should report selected, and its text's current color should equal the selected color. The first tab should be unselected and show the normal color. After a swipe back, or `setCurrentItem(0)`, on the pager, the two should swap. A second case should set titles after icons and a selection change, and check that only the stored index shows as selected.

@@ -1,13 +1,15 @@
 /*
  * A horizontal row of tabs built from titles, each an inflated item with an icon and a text.
- * selectedIndex decides which item gets the focus icon, the selected text color and the selected
- * state. refresh repaints all items from that index and the icon arrays, so titles and icons can
- * be set in either order. With a ViewPager2 attached, a click moves the pager without animation,
- * and a page change moves the selection; both go through select.
+ * selectedIndex decides which item gets the focus icon and the selected state; the text color
+ * follows that state through a color state list. refresh repaints all items from that index and
+ * the icon arrays, so titles and icons can be set in either order, while select repaints only the
+ * item losing and the item gaining the selection. With a ViewPager2 attached, a click moves the
+ * pager without animation, and a page change moves the selection; both go through select.
  */
 package com.fenvolin.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,8 +29,10 @@
  * 首页底部 Tab：每个 Tab 一个图标加文字，选中时用选中图标和选中文字颜色；与 ViewPager2 双向联动
  */
 public class TabBar extends LinearLayout {
-    private final int textNormalColor;
-    private final int textSelectedColor;
+    /**
+     * 选中文字颜色与未选中文字颜色，随 Tab 的选中状态自动切换
+     */
+    private final ColorStateList textColors;
     private final List<TabBarItemViewBinding> items = new ArrayList<>();
     private int[] focusIcons = new int[0];
     private int[] normalIcons = new int[0];
@@ -50,11 +54,14 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TabBar);
         // Falls back to the text_normal_gray and theme colors; the TypedArray is recycled once
         // both are read.
-        textNormalColor = ta.getColor(R.styleable.TabBar_textNormalColor,
+        int textNormalColor = ta.getColor(R.styleable.TabBar_textNormalColor,
                 ContextCompat.getColor(context, R.color.text_normal_gray));
-        textSelectedColor = ta.getColor(R.styleable.TabBar_textSelecedtColor,
+        int textSelectedColor = ta.getColor(R.styleable.TabBar_textSelecedtColor,
                 ContextCompat.getColor(context, R.color.theme));
         ta.recycle();
+        textColors = new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{textSelectedColor, textNormalColor});
     }
 
     /**
@@ -77,6 +84,8 @@
         for (int i = 0; i < titles.length; i++) {
             TabBarItemViewBinding item = TabBarItemViewBinding.inflate(inflater, this, true);
             item.tvTabName.setText(titles[i]);
+            // The color follows the selected state that render sets on the item root.
+            item.tvTabName.setTextColor(textColors);
             // An effectively final copy, so each lambda captures its own position.
             int index = i;
             item.getRoot().setOnClickListener(v -> onTabClick(v, index));
@@ -116,32 +125,48 @@
         }
         select(index);
         // The pager is moved only when needed; its onPageSelected then calls select again with the
-        // same index, which changes nothing.
+        // same index, where select returns at once.
         if (viewPager != null && viewPager.getCurrentItem() != index) {
             viewPager.setCurrentItem(index, false);
         }
     }
 
     private void select(int index) {
+        // Items already match selectedIndex after every refresh, so only the two tabs whose state
+        // changes are repainted.
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         selectedIndex = index;
-        refresh();
+        render(previous);
+        render(index);
     }
 
     private void refresh() {
         for (int i = 0; i < items.size(); i++) {
-            TabBarItemViewBinding item = items.get(i);
-            boolean selected = i == selectedIndex;
-            int[] icons = selected ? focusIcons : normalIcons;
-            // Both arrays fill the same ivIconNormal view; a tab past the array length keeps
-            // whatever icon it had.
-            if (i < icons.length) {
-                item.ivIconNormal.setImageResource(icons[i]);
-            }
-            item.tvTabName.setTextColor(selected ? textSelectedColor : textNormalColor);
-            // The selected state lets state-list drawables in the item layout follow the
-            // selection.
-            item.getRoot().setSelected(selected);
+            render(i);
         }
+    }
+
+    /**
+     * 按当前选中位置绘制一个 Tab；位置不在 items 内时什么也不做
+     */
+    private void render(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        TabBarItemViewBinding item = items.get(position);
+        boolean selected = position == selectedIndex;
+        int[] icons = selected ? focusIcons : normalIcons;
+        // Both arrays fill the same ivIconNormal view; a tab past the array length keeps
+        // whatever icon it had.
+        if (position < icons.length) {
+            item.ivIconNormal.setImageResource(icons[position]);
+        }
+        // The selected state reaches the children of the item, so the text color list and
+        // state-list drawables in the item layout follow the selection.
+        item.getRoot().setSelected(selected);
     }
 
     public interface OnTabClickListener {
